The two rows on the Tarawih and Tahajjud settings screen do not reliably say what is set. The duration row ignores the hours, so a prayer of 1 hour 15 minutes reads as 15. The prayer time row also changes wording once it is edited: Tarawih loses its "current prayer time" label, and Tahajjud gains an extra heading line that is absent when the screen opens. The duration row should show the full length in minutes, and the time row should keep its opening wording after a change. Stored settings must stay as they are.

The screen has two rows, and each title is put together in more than one place: once in SetParameter when the rows are created, and again in onItemClick after a confirmed change. The wording of the time row has drifted between those places, while the duration row is wrong in the same way everywhere. Both faults leave the user with a row that does not properly describe the setting behind it.

The duration fault is the more serious one. A confirmed change stores two values, for instance ramadanDurationOfTarawihh for the hours and ramadanDurationOfTarawih for the minutes. Every title then reads only the minutes key, with 30 as the fallback. The hours are saved but never displayed, neither right after the change nor when the screen is opened again.

Take 1 hour 15 minutes for Tarawih. The present title ends in ":15", which is a plausible but wrong duration. With exactly 2 hours and 0 minutes it ends in ":0", as if the prayer took no time at all. Adding the hours as sixty minutes each gives ":75" and ":120". With nothing stored, the hours fall back to 0 and the minutes to 30, so the title still ends in ":30", and any duration below an hour reads as it does today.

I prefer total minutes to something like "1:15". The number in that row is already a bare count of minutes, and the Isha gap in the Tarawih time row is also a bare count of minutes. An hours and minutes form would introduce a second notation into the row and would change the text for short durations too. Spelling out units would need new localized strings, which is more than this problem asks for.

For the time row, SetParameter starts from R.string.current_prayer_time and appends the time, with a second line holding the Isha minutes for Tarawih. After a confirmed Tarawih change, the title begins directly with the formatted time, so the label disappears. The Tahajjud picker goes the other way: it puts R.string.prayer_time_define and a line break in front of the label, although the opening title has no such line. In both cases the wording snaps back when the screen is built again, which makes the difference look accidental.

I want one method for each row title, used both at load and after a change. Correcting each expression in place would also work today, but the separate copies are how the wording drifted apart in the first place. getPrayerTimeTitle takes a formatted time and adds the label, plus the Isha line when isTarawih is set. getDurationTitle reads the two stored keys for the current prayer and adds them up. A small getTarawihTime keeps the Tarawih formatting identical at load and after the confirm dialog.

The time goes in as an argument because the Tahajjud picker already has the chosen hour and minute in hand. I could rebuild that title from PrayerType.Tahajjud instead, but whether getAzanTime picks up the newly stored values at that moment would have to be checked first. Passing Utils.getTimeWith12(selectedHour + ":" + selectedMinute) as now avoids that question. The label becomes the same as at load; the digits may still be formatted slightly differently, since the load path uses the "hh:mm a" pattern, and I leave that alone.

The order in the confirm callbacks matters. getDurationTitle reads from Hawk, so both Hawk.put calls have to come before setTitle, which is already their order in the Tarawih and the Tahajjud branch. The key names and the values written are unchanged, so saved durations need no conversion. A user who stored hours earlier simply sees them counted the next time the row is built. Whatever else reads these keys is unaffected, because only the text of the row differs.

The Isha gap keeps its integer division by 60000, so 1,500,000 ms still gives 25 and a remainder is still dropped. At load, the Tarawih title therefore comes out character for character as before, and so does the Tahajjud one. One small difference is that the Isha gap and the other prayer's azan time are no longer computed when the current prayer does not need them. The comments that describe the minutes-only title become false, so they have to give way to ones that describe the total.

A test should pin the duration title for three states of each prayer: nothing stored gives 30, 1 hour 15 minutes gives 75, and 2 hours 0 minutes gives 120. It should also confirm a duration and check that the row reads the same after the fragment is created again. For the time row, the useful check is that the Tarawih title keeps its label and its Isha line after a confirmed change, and that the Tahajjud title after a pick starts with the label and contains no line break of its own making.

@@ -125,24 +125,13 @@
         setTitle();
         settingItemRecyclerView.setAdapter(mainSettingsAdapter);
         SubSettingAlrabeeaTimes subSettingAlrabeeaTimes;
-        long timeLong;
-        long timetahajjudTimeLong = PrayerType.Tarawih.prayerTime.getAzanTime();
-        long tahajjudTimeLong = PrayerType.Tahajjud.prayerTime.getAzanTime();
-        // Converts Isha's gap from azan to athkar unlock from milliseconds to whole minutes. For
-        // example, 1,500,000 ms gives 25. Integer division drops any remainder, so 90,000 ms gives
-        // 1.
-        timeLong = (PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar() - PrayerType.Isha.prayerTime.getAzanTime()) / 60000;
-        // For Tarawih, row 0 shows the Tarawih azan time in 12-hour form plus the Isha minutes
-        // above. For Tahajjud it shows only the Tahajjud azan time.
         subSettingAlrabeeaTimes = new SubSettingAlrabeeaTimes(
-                getString(R.string.current_prayer_time) + (isTarawih ? (Utils.getTimeWith12(Utils.getTimeFormatted(timetahajjudTimeLong, "hh:mm a")) + "\n" + getString(R.string.current_tarawih) + timeLong) : Utils.getTimeFormatted(tahajjudTimeLong, "hh:mm a")),
+                getPrayerTimeTitle(isTarawih ? getTarawihTime() : Utils.getTimeFormatted(PrayerType.Tahajjud.prayerTime.getAzanTime(), "hh:mm a")),
                 ViewsAlrabeeaTimes.BUTTON, "تعديل", true);
         subSettingAlrabeeaTimes.setShowEnableButton(false);
         mainSettingsAdapter.add(subSettingAlrabeeaTimes);
-        // Row 1 shows only the minutes key, which defaults to 30 when nothing is stored. The
-        // separate hours key edited in onItemClick is not part of this title.
         subSettingAlrabeeaTimes = new SubSettingAlrabeeaTimes(
-                getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get((isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud"), 30),
+                getDurationTitle(),
                 ViewsAlrabeeaTimes.BUTTON, "تعديل", true);
         subSettingAlrabeeaTimes.setShowEnableButton(false);
         mainSettingsAdapter.add(subSettingAlrabeeaTimes);
@@ -216,6 +205,39 @@
         }
     }
 
+    /**
+     * Builds the title of row 0 from an already formatted time, both at load and after a change.
+     * Tarawih gets a second line with the Isha minutes. Tahajjud shows only the time.
+     */
+    private String getPrayerTimeTitle(String formattedTime) {
+        String title = getString(R.string.current_prayer_time) + formattedTime;
+        if (isTarawih) {
+            // Converts Isha's gap from azan to athkar unlock from milliseconds to whole minutes.
+            // For example, 1,500,000 ms gives 25. Integer division drops any remainder, so
+            // 90,000 ms gives 1.
+            long timeLong = (PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar() - PrayerType.Isha.prayerTime.getAzanTime()) / 60000;
+            title += "\n" + getString(R.string.current_tarawih) + timeLong;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the Tarawih azan time in 12-hour form, read from PrayerType on every call.
+     */
+    private String getTarawihTime() {
+        return Utils.getTimeWith12(Utils.getTimeFormatted(PrayerType.Tarawih.prayerTime.getAzanTime(), "hh:mm a"));
+    }
+
+    /**
+     * Builds the title of row 1 from the stored hours and minutes, shown as total minutes. For
+     * example, 1 hour and 15 minutes gives 75. With nothing stored it gives 30.
+     */
+    private String getDurationTitle() {
+        int hours = Hawk.get(isTarawih ? "ramadanDurationOfTarawihh" : "ramadanDurationOfTahajjudh", 0);
+        int minutes = Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30);
+        return getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + (hours * 60 + minutes);
+    }
+
     @Override
     public void onItemClick(ViewsAlrabeeaTimes viewsAlrabeeaTimes, int position, int subPosition, String tag) {
         // The row object stays shared with the adapter. Each branch edits its title and then calls
@@ -232,9 +254,7 @@
                         @Override
                         public void onSuccessful(boolean successful) {
                             if (successful) {
-                                long timetahajjudTimeLong = PrayerType.Tarawih.prayerTime.getAzanTime();
-                                long timeLong = (PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar() - PrayerType.Isha.prayerTime.getAzanTime()) / 60000;
-                                subSettingAlrabeeaTimes.setTitle(Utils.getTimeWith12(Utils.getTimeFormatted(timetahajjudTimeLong, "hh:mm a")) + "\n" + getString(R.string.current_tarawih) + timeLong);
+                                subSettingAlrabeeaTimes.setTitle(getPrayerTimeTitle(getTarawihTime()));
                                 mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                             }
                         }
@@ -251,7 +271,7 @@
                         // back to seed the picker.
                         Hawk.put("tahajjudPrayerTimeHour", selectedHour);
                         Hawk.put("tahajjudPrayerTimeMinute", selectedMinute);
-                        subSettingAlrabeeaTimes.setTitle(getString(R.string.prayer_time_define) + "\n" + getString(R.string.current_prayer_time) + Utils.getTimeWith12(selectedHour + ":" + selectedMinute));
+                        subSettingAlrabeeaTimes.setTitle(getPrayerTimeTitle(Utils.getTimeWith12(selectedHour + ":" + selectedMinute)));
                         // Position 0 is fixed here because this branch only runs for row 0.
                         mainSettingsAdapter.setItem(0, subSettingAlrabeeaTimes);
                     }, hour, minute, false);
@@ -271,11 +291,11 @@
                                 public void onSuccessful(boolean successful, int hours, int minutes, int seconds) {
                                     if (successful) {
                                         // A confirmed edit stores hours and minutes separately.
-                                        // The rebuilt title then reads the minutes key back, so
-                                        // only the minutes show in the row.
+                                        // The rebuilt title then reads both keys back, so they
+                                        // have to be stored first.
                                         Hawk.put("ramadanDurationOfTarawihh", hours);
                                         Hawk.put("ramadanDurationOfTarawih", minutes);
-                                        subSettingAlrabeeaTimes.setTitle(getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get((!isTarawih ? "ramadanDurationOfTahajjud" : "ramadanDurationOfTarawih"), 30));
+                                        subSettingAlrabeeaTimes.setTitle(getDurationTitle());
                                         mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                                     }
                                 }
@@ -291,7 +311,7 @@
                                     if (successful) {
                                         Hawk.put("ramadanDurationOfTahajjudh", hours);
                                         Hawk.put("ramadanDurationOfTahajjud", minutes);
-                                        subSettingAlrabeeaTimes.setTitle(getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get((isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud"), 30));
+                                        subSettingAlrabeeaTimes.setTitle(getDurationTitle());
                                         mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                                     }
                                 }
